Objects queued on the logger reach the log only through their own toString, so arrays come out as unreadable type-and-hash text, and arrays inside lists or maps do too. Worse, a null element passed to appendAll, such as appendAll("a", null), makes flush throw after the thread's queue is already cleared, so the whole message is lost. Flushed messages should show arrays (primitive ones included), collections and maps element by element, nested to any depth, write null as "null", and survive containers that contain themselves.

Today flush collects everything that becomes message text into the objects list and then builds the line in one loop. For each object it checks whether it is a Throwable, and if so takes Log.getStackTraceString of it. Otherwise it calls obj.toString(). It appends that value, a space unless the value is the separator itself, and then Logger2.separator.

Two things follow from calling toString directly. First, arrays have no useful toString. append(new int[]{1, 2}) stores the int array as a type 3 payload, and at flush it prints as something like "[I@" plus a hash. Varargs make this common: appendAll(new long[]{7, 8}) wraps the primitive array as the single element of the Object array, so a caller who meant to log two numbers gets that hash text too. The same happens one level down, because a list holding a String array delegates to the array's toString for that element.

Second, addEntry replaces a null payload with "null", but that only covers the payload as a whole. appendAll stores the Object array as one type 4 entry, and case 4 spreads it into objects with Arrays.asList, so any null element lands in objects as a real null. The loop then calls obj.toString() on it and throws a NullPointerException. By that point headEntries.remove and tailEntries.remove have already run, so the exception leaves flush, and everything queued on that thread is gone.

Both problems sit in the same place, the conversion from object to text, so I want one function that owns it. I add a static render(Object) next to md5. It keeps the top-level Throwable rule exactly as it is, so a Throwable passed to append still prints its stack trace. Everything else goes to a recursive helper, renderInto, which writes into one StringBuilder.

renderInto writes null as "null". A value that is not an array, a Collection or a Map is written through toString as before. Arrays go through renderArray, which uses java.lang.reflect.Array.getLength and Array.get. That covers every primitive element type with one loop, instead of eight instanceof branches for Arrays.toString overloads. Array.get boxes each element, and boxed values print the same way Arrays.toString prints them, so an int array {1, 2} gives "[1, 2]" and a char array {'a', 'b'} gives "[a, b]".

Collections go through renderCollection and maps through renderMap. They use the standard bracket forms, "[a, b]" and "{k=v, k2=v2}", with ", " between elements and entries in iteration order. For the usual java.util types this matches what their toString already produced, so existing output for lists and maps of plain values does not change. The difference is that elements are rendered recursively, so a list holding "a" and new String[]{"b"} becomes "[a, [b]]". One consequence a caller could notice: a custom Collection or Map subclass with its own toString now gets the bracket form instead. I accept that, because expanding nested arrays needs the walk to enter containers, and I say so in the task.

I considered Arrays.deepToString, which the file could reach through the existing Arrays import. It only handles Object arrays at the top level and does not look inside collections or maps, so a list of arrays would still print hashes. Reflection on arrays plus explicit collection and map branches handles the mixed nesting that real log calls produce.

Recursion into containers needs a cycle guard. A list that contains itself would otherwise recurse until the stack overflows. I keep the containers currently being written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals-based sets would call equals and hashCode on the containers themselves, which for a self-containing list can recurse as well, and two equal but separate lists are not a cycle. When renderInto meets a container that is already in the set, it writes a CYCLE_MARKER constant, "(cycle)". It removes the container from the set in a finally block once that container is written. So the same array appearing twice side by side, as in a list holding arr and arr again, is expanded both times and is not marked as a cycle. One visible difference is a collection that directly contains itself: the JDK wrote "(this Collection)" for that case, and now it reads "(cycle)". Deeper cycles used to overflow the stack and now terminate.

The flush loop shrinks to String value = render(obj). The separator comparison still receives a String, so the rule that skips the space when a value equals the separator is untouched. The comment under it, with the example "a |1 |", stays true. If some object's toString returns null, StringBuilder.append writes "null", which is what msg.append(value) did before.

Some comments need to follow the new behaviour. The class header says flush turns entries into objects and passes joined text on. It should also say that objects are rendered element by element and that null becomes "null". The comment in appendAll says the array is expanded only at flush. That is still true, but it should say that null elements are written rather than failing. The new imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. Log is still used, now inside render.

Here are two concrete inputs with separator "|". With appendAll("id", new long[]{7, 8}) then flush, the present code builds "id |[J@" followed by a hash and " |". The new code builds "id |[7, 8] |". With appendAll("a", null) then flush, the present code throws a NullPointerException after clearing the queue and prints nothing. The new code prints "a |null |". A list holding "x" and a map {k=new int[]{3}} gives "[x, {k=[3]}]" instead of a hash for the inner array.

Nothing changes for the type switch or the queue. Case 7 still formats, and cases 8 and 11 still go through shortenContent. The encrypt return still skips output. The maps are still cleared before rendering. That means a render failure could still lose the message, but the cases that failed before no longer fail. render is static and package-private, so tests can call it directly without touching Logger2.

Tests should pin these down. Cover primitive arrays of several element types, nested Object arrays, a list that contains an array, and a map with array values. Check null at top level and as elements, and check that "null" matches what addEntry already writes for a null payload. A list that contains itself should give "[(cycle)]". A list holding the same array twice should expand it both times. A top-level Throwable should still produce its stack trace, while a Throwable inside a list produces its toString.

@@ -3,8 +3,9 @@
  * appendAll and the package-private enqueue add typed entries to a doubly linked list whose head
  * and tail are kept in two maps keyed by the calling thread's ID, so pieces from different threads
  * do not mix. flush walks the current thread's list in order, turns each entry into message
- * objects or tags by its type, empties that thread's queue, and passes the joined text to
- * Logger2.print.
+ * objects or tags by its type, empties that thread's queue, renders each object to text (arrays,
+ * primitive arrays included, collections and maps are expanded element by element, and null
+ * becomes "null") and passes the joined text to Logger2.print.
  */
 package app.desty.sdk.logcat;
 
@@ -15,13 +16,18 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AndroidLogger extends Logger {
     private final LogLevel level;
@@ -32,6 +38,12 @@
      */
     Map<Long, LogEntry> headEntries = new HashMap<>();
     Map<Long, LogEntry> tailEntries = new HashMap<>();
+
+    /**
+     * Written in place of an array, collection or map that is reached again while it is still
+     * being written, so a container holding itself does not recurse without end.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
 
     /**
      * A queue node. Its type selects how flush reads payload, and prev and next link it to the
@@ -95,6 +107,23 @@
         return "null";
     }
 
+    /**
+     * Turns a queued object into the text flush writes for it. A top-level Throwable becomes its
+     * stack trace and null becomes "null". Arrays, including primitive arrays, are written like
+     * Arrays.toString, collections as "[a, b]" and maps as "{k=v}", and containers nested inside
+     * each other are expanded the same way. For example, new int[]{1, 2} gives "[1, 2]" and a
+     * list holding "a" and new String[]{"b"} gives "[a, [b]]".
+     */
+    static String render(Object obj) {
+        if (obj instanceof Throwable) {
+            return Log.getStackTraceString((Throwable) obj);
+        }
+        StringBuilder out = new StringBuilder();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        renderInto(out, obj, visiting);
+        return out.toString();
+    }
+
     @Override
     public Logger append(@NonNull Object obj) {
         addEntry(3, obj);
@@ -103,7 +132,8 @@
 
     @Override
     public Logger appendAll(@NonNull Object... objects) {
-        // The whole array is stored as a single entry and expanded only at flush.
+        // The whole array is stored as a single entry and expanded only at flush, where each
+        // element is rendered like an appended object and null elements are written as "null".
         addEntry(4, objects);
         return this;
     }
@@ -223,12 +253,9 @@
 
         StringBuilder msg = new StringBuilder();
         for (Object obj : objects) {
-            String value;
-            if (obj instanceof Throwable) {
-                value = Log.getStackTraceString((Throwable) obj);
-            } else {
-                value = obj.toString();
-            }
+            // render writes arrays, collections and maps element by element and null elements of
+            // appendAll as "null", so no queued object can make the message fail to build here.
+            String value = render(obj);
             msg.append(value);
             // Each value is followed by a space, unless it is itself the separator, and then by
             // the separator. With separator "|", objects "a" and 1 give "a |1 |".
@@ -270,4 +297,89 @@
         headEntries.put(threadId, head);
         tailEntries.put(threadId, entry);
     }
+
+    /**
+     * Writes obj into out. visiting holds, by identity, the containers currently being written
+     * further up, so a container met again inside itself is written as CYCLE_MARKER.
+     */
+    private static void renderInto(StringBuilder out, Object obj, Set<Object> visiting) {
+        if (obj == null) {
+            out.append("null");
+            return;
+        }
+        boolean container = obj.getClass().isArray()
+                || obj instanceof Collection
+                || obj instanceof Map;
+        if (!container) {
+            out.append(obj.toString());
+            return;
+        }
+        if (!visiting.add(obj)) {
+            out.append(CYCLE_MARKER);
+            return;
+        }
+        try {
+            if (obj.getClass().isArray()) {
+                renderArray(out, obj, visiting);
+            } else if (obj instanceof Collection) {
+                renderCollection(out, (Collection<?>) obj, visiting);
+            } else {
+                renderMap(out, (Map<?, ?>) obj, visiting);
+            }
+        } finally {
+            // The same container may appear again beside this one without being a cycle.
+            visiting.remove(obj);
+        }
+    }
+
+    /**
+     * Writes any array, primitive or not, as "[e1, e2]". Primitive elements are boxed, so they
+     * print as Arrays.toString prints them.
+     */
+    private static void renderArray(StringBuilder out, Object array, Set<Object> visiting) {
+        int length = Array.getLength(array);
+        out.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            renderInto(out, Array.get(array, i), visiting);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes a collection as "[e1, e2]" in iteration order.
+     */
+    private static void renderCollection(StringBuilder out, Collection<?> collection,
+                                         Set<Object> visiting) {
+        out.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            renderInto(out, element, visiting);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes a map as "{k1=v1, k2=v2}" in iteration order, rendering keys and values alike.
+     */
+    private static void renderMap(StringBuilder out, Map<?, ?> map, Set<Object> visiting) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            renderInto(out, e.getKey(), visiting);
+            out.append('=');
+            renderInto(out, e.getValue(), visiting);
+        }
+        out.append('}');
+    }
 }
